The manual payment list on the premium screen shows every payment the user has sent, whatever its status. Someone with several entries has to read through all of them to find the ones still waiting or the ones already settled. Let users narrow the list to a single status and return to the full list easily. A payment that was just sent must not end up hidden.

The list under the submit button takes `payments`, keeps the entries whose `email` equals the current user's, and draws one row for each with plan, method and status. Status appears only as text inside the row, so there is no way to ask for one kind of entry. With two payments this does not matter, but each further submission makes the list longer, and the screen already stacks the form above it.

I want a row of `FilterChip`s above the list, because the method picker in the same form already works that way. I take the choices from the user's own payments instead of hard-coding status names. The set of statuses is decided elsewhere, probably where an admin reviews payments, and a fixed list here could drift from it. Interpolating `p.status` into a string gives the same text the row already prints, so a chip and its rows always agree. The chips only appear when there are at least two different statuses, since a filter with one choice does nothing.

Two cases need care. First, a status can disappear while it is selected: the last waiting payment gets approved, and a plain comparison with the remembered value would leave an empty list. I therefore apply the remembered status only if some payment still has it, and otherwise show everything. Second, if the user is looking at settled entries and sends a new payment, the new row would probably carry another status and stay out of sight. The success branch that clears `trxId` should therefore also reset the filter, while a failed submission leaves both the typed id and the filter alone.

Take three payments of the current user with the statuses "pending", "approved" and "pending". Today all three rows are drawn. With the filter, all three are still drawn at first, under the chips All, pending and approved. Choosing approved leaves one row, and All brings back three. If both pending entries become approved while pending is selected, only one status remains, so the chips go away and all three rows show. With a single payment there are no chips and the list looks as it does now.

The selection lives in `remember` next to the other form state, so it starts at All whenever the screen is newly composed, which suits a temporary view choice. The chips sit in a plain `Row`, which is fine for a few short statuses but would need scrolling if there were many. A UI test should pin down that choosing a status hides the other rows, that a vanished status falls back to the full list, and that a successful submission resets the filter. Each chip gets a test tag for that purpose. The header comment describes the payment list, so it should mention the filter too.

@@ -1,8 +1,8 @@
 /*
  * Premium: the plans with their Google Play prices, bought through Billing, and the manual
  * payment form (plan, method, transaction id) whose entries wait for an admin's approval. The
- * user's own manual payments are listed with their status. A claimed offer is bought for its plan
- * with its coupon as the Play offer id.
+ * user's own manual payments are listed with their status and can be narrowed to one status. A
+ * claimed offer is bought for its plan with its coupon as the Play offer id.
  */
 package com.example.ui.screens
 
@@ -55,6 +55,7 @@
     val plan = remember { mutableStateOf("Monthly") }
     val method = remember { mutableStateOf("bKash") }
     val trxId = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(t("upgrade_premium", model), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Black)
@@ -98,10 +99,19 @@
         Button(onClick = {
             model.submitManualPayment(plan.value, method.value, trxId.value) { err ->
                 message.value = err ?: "Payment sent. It will be checked soon."
-                if (err == null) trxId.value = ""
+                if (err == null) {
+                    trxId.value = ""
+                    // The new payment must be seen, whatever status was chosen before.
+                    statusFilter.value = null
+                }
             }
         }, modifier = Modifier.testTag("submit_payment")) { Text("Submit payment") }
-        payments.filter { it.email == user?.email }.forEach { p ->
+        val ownPayments = payments.filter { it.email == user?.email }
+        val statuses = ownPayments.map { "${it.status}" }.distinct()
+        // A chosen status that no payment has any more falls back to the full list.
+        val shownStatus = statusFilter.value?.takeIf { it in statuses }
+        if (statuses.size > 1) PaymentStatusFilter(statuses, shownStatus) { statusFilter.value = it }
+        ownPayments.filter { shownStatus == null || "${it.status}" == shownStatus }.forEach { p ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("${p.plan} · ${p.method} · ${p.status}", color = Color.White, fontSize = 12.sp)
                 TextButton(onClick = PaymentsCopyTrxAction(context, p)) { Text(p.trxId) }
@@ -109,3 +119,14 @@
         }
     }
 }
+
+/** Chips that narrow the payment list to one status; a null selection stands for all of them. */
+@Composable
+private fun PaymentStatusFilter(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected == null, { onSelect(null) }, { Text("All") }, Modifier.testTag("payment_filter_all"))
+        statuses.forEach { status ->
+            FilterChip(selected == status, { onSelect(status) }, { Text(status) }, Modifier.testTag("payment_filter_$status"))
+        }
+    }
+}
